If a load-more request for quotes fails, the page counter stays raised. The next scroll-to-bottom then asks for the page after it, so one page of quotes is silently skipped. A failed page should be requested again on the next attempt instead.

Today `adapterLoad` increments `mCurrentPage` and then calls `loadAskList(true)`. `loadAskList` sends the current value as `page`. In `onError` it only stops the refresh spinner and calls `setLoadList(null, mAskListAdapter)`. Nothing lowers the counter after a failure, so the counter moves ahead of the data actually in the list. Take an example: page 0 has loaded, a load-more raises the counter to 1, and that request fails. The counter stays at 1. The next load-more raises it to 2 and asks for page 2, so page 1's quotes never reach the list. A refresh would hide this, but a user who just keeps scrolling never sees those quotes.

One option is to move the increment out of `adapterLoad` and advance the page only on success. That means reworking the refresh path too, because `onRefresh` resets the counter itself, and it spreads the change over three places. The smaller fix is to undo the increment where the failure is seen. I capture the page each request was made for, `requestPage`, in a final local. When a load-more request fails, I set the counter back to `requestPage - 1`. Successful requests behave as before, and refresh keeps setting the page to 0 before it calls `loadAskList(false)`.

There are edge cases. A refresh can start while a load-more is in flight. In that case `onRefresh` has already set `mCurrentPage` to 0, and a late failure must not drag it to some other value. So I roll back only while `mCurrentPage` still equals `requestPage`. I also require `requestPage > 0`, so the counter never goes negative. A failed refresh (`isLoadMore` false) is not touched. Overlapping load-mores are probably prevented by the base adapter; if not, the equality check at least keeps a stale failure from rewinding a newer page. The comment about the page count and the one in `adapterLoad` need updating so they describe the rollback.

A test should cover these cases. Load page 0, let a load-more fail, then load-more again: the second request must carry page 1 where today it carries 2. A failed load-more after a refresh has reset the counter must leave it at 0.

@@ -71,8 +71,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("groupId",mOrderInfo.getId());
         map.put("userId", MainApp.getUserId_2());
-        // Page count starts at 0 on refresh; after two load-more calls it is 2.
-        map.put("page", String.valueOf(mCurrentPage));
+        // Page count starts at 0 on refresh; after two successful load-more calls it is 2.
+        final int requestPage = mCurrentPage;
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize","10");
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/queryApiController/offerList", map, new WzhRequestCallback<List<OrderInfo>>(){
             @Override
@@ -85,6 +86,12 @@
 
             @Override
             public void onError() {
+                // A failed load-more hands its page back, so the next attempt asks for the same
+                // page again instead of skipping it. If a refresh has reset the page meanwhile,
+                // the page is left as the refresh set it.
+                if (isLoadMore && mCurrentPage == requestPage && requestPage > 0) {
+                    mCurrentPage = requestPage - 1;
+                }
                 stopRefresh(srl);
                 // On failure the list is given null in place of data.
                 setLoadList(null, mAskListAdapter);
@@ -161,7 +168,7 @@
         @Override
         public void adapterLoad() {
             // The page is raised before the request, so the next request asks for the following
-            // page.
+            // page; if that request fails, the error callback in loadAskList lowers it again.
             mCurrentPage++;
             loadAskList(true);
         }
